The vehicle points-of-interest screen trusts whatever coordinates sit in preferences. If the vehicle position or the device position has never been stored, it quietly falls back to 0,0. It then draws the truck or "my location" marker in the ocean and runs nearby searches there. A stored value that is not a number, or is outside the valid latitude and longitude ranges, crashes the map setup or the menu, or lands on a wrong point. The screen should tell the user that the position is not available and should never draw or search at a made-up point.

Today `onCreate` reads the vehicle position with `getString("vehiclelat", "0")` and `getString("vehiclelong", "0")`. The menu reads the device position the same way from `latitudekey` and `longitudekey`. That default of "0" is the first problem. A key that was never written looks exactly like a real stored position of 0,0. `onMapReady` turns it into `new LatLng(0.0, 0.0)`, centres the camera there at zoom 12 and puts the truck marker on it. `poi_data` then builds `location=0.0,0.0` and searches for ATMs or hospitals in the Gulf of Guinea. Nothing on screen says the vehicle position was simply missing.

The second problem is in the same lines. Every consumer calls `Double.parseDouble` directly on the stored strings: `onMapReady`, both menu branches and `poi_data`. The field comment itself admits that a non-numeric value makes those calls throw `NumberFormatException`. In `onMapReady` that exception escapes a map callback, so the activity dies as soon as the map arrives. In the menu it dies on tap. `parseDouble` also accepts "NaN" and "Infinity", and numbers out of range like 95 or 200 get through. `LatLng` clamps latitude and wraps longitude, so such a value silently becomes some other place on the map.

All of this is one defect: the screen has no notion of "this position is unusable". So I want one place that decides whether a pair of stored strings is a usable position, and every consumer should go through it. I plan a private `parsePosition(String, String)` that returns a `LatLng` or null. It returns null when either string is null or not a number. It also returns null when latitude is NaN or outside -90..90, or when longitude is NaN or outside -180..180. Infinity fails the range checks on its own, so NaN is the only case that needs an explicit test, because every comparison with NaN is false. Returning null rather than throwing fits how the class already reports problems: `poi_data` shows a `Toasty.error` toast when offline and returns without doing anything. A missing position should be handled the same way.

To tell "never stored" apart from a stored zero, the reads change their default from "0" to null. A vehicle that really was saved at "0","0" still parses to 0,0 and is shown, because that is what the data says. Only an absent key becomes unavailable. I considered using `contains()` on the preferences instead. A null default does the same in one call and flows straight into `parsePosition`. I considered a sentinel string too, but it would only reintroduce a magic value. The device keys get the same treatment in the menu. Before the first fix arrives, or when `onCreate` found no last known location, the current-location item now says so instead of jumping to 0,0.

`onMapReady` keeps storing the map first, so later searches and menu taps still have it. It then asks `parsePosition` for the current `lat` and `lon`. On null it shows "<title> not available" and leaves the map untouched. At that point title is still "Vehicle Location", so the message reads "Vehicle Location not available". Otherwise it centres, zooms to 12 and adds the truck marker exactly as before.

The menu currently has two branches of near-identical code that differ only in keys, title and icon. Both assign the fields before parsing. Fixing them separately would mean writing the validity check twice. Instead, each branch hands its two stored strings, its title and its drawable to a `selectPosition` helper. The helper parses first. Only when the position is usable does it replace `lat`, `lon` and `title`, clear the map and redraw. The drawing itself goes into `showPosition`, which `onMapReady` shares. It sets `latLng`, moves the camera, zooms to 12 and adds the marker with the current title and the given icon. `onMapReady` does not clear the map, and `selectPosition` does clear it before calling `showPosition`, so the order of calls on the map stays as it is today.

The ordering inside `selectPosition` matters. If the user picks "Current Location" before any fix exists, I do not want to wipe the vehicle marker and the earlier search results. I also do not want a later search to target an empty centre. So an unusable choice leaves `lat`, `lon`, `title` and the map exactly as they were, and only shows "Current Location not available". The previous selection stays fully working.

`poi_data` gets the same check at its top. It can still be reached with an unusable centre: the vehicle keys may be missing and the user never switched to a valid position, yet the floating button and dialog still work. In that case it shows "<title> not available" and returns before any URL is built or `GooglePlacesReadTask` is created. When the centre is usable, the URL uses `centre.latitude` and `centre.longitude`. These are the same doubles `parseDouble` produced before, except that `LatLng` turns a longitude of exactly 180 into -180, so otherwise the printed text is identical. With lat "12.97" and lon "77.59", radius 5000 and type atm, the query is `location=12.97,77.59&radius=5000&types=atm&sensor=true` plus the key, both before and after. The documented example with "0" and "0" still prints `location=0.0,0.0`, because a stored "0" remains a valid position.

Now a missing vehicle position. Today lat and lon are "0", the truck sits at 0,0 and choosing "atm" sends `location=0.0,0.0`. Afterwards lat and lon are null, `onMapReady` shows "Vehicle Location not available" and draws nothing. Choosing "atm" shows the same message, and no read task runs. With a stored "abc", today the app throws `NumberFormatException` when the map becomes ready. Afterwards it shows the toast and keeps running.

One ordering change is visible to callers. The position check now runs before the connectivity check in `poi_data`. Offline with no position, the user sees the position message rather than "No Internet". That seems right, since a search could not succeed anyway. The connectivity path is otherwise untouched, and so is the message text. The seek bar listener calls `poi_data` and inherits the guard for free.

The comments have to follow the behaviour. The class header says the vehicle keys default to "0". The field comment says stored values can throw `NumberFormatException`. The `onMapReady`, `poi_data` and menu comments describe unconditional drawing and reloading. I update each one, so none of them still promises 0,0 or a crash. `onLocationChanged` always writes numeric strings built from the fix, so it needs no change.

The Robolectric test builds the activity with `setup()`. With empty preferences, the map callback now shows a toast instead of placing a marker at 0,0. That is harmless under Robolectric, and launching from `VehicleDetailsActivity` is unaffected. A test should pin down several cases. `poi_data` with absent vehicle keys starts no read task and shows the "not available" toast. A stored "abc" or "95" latitude does not throw. Selecting the current-location item with no device keys leaves the vehicle as the search centre. A valid stored pair with a longitude below 180 still yields the same `location=` text as today.

@@ -1,14 +1,15 @@
 /*
  * Shows a map centred on a stored vehicle position and searches for nearby places of a chosen
  * category around it. onCreate reads the vehicle coordinates from default shared preferences (keys
- * vehiclelat and vehiclelong, default "0"), starts GPS and network updates whose fixes are written
+ * vehiclelat and vehiclelong), starts GPS and network updates whose fixes are written
  * back under latitudekey and longitudekey, and requests the map asynchronously. onMapReady draws a
  * truck marker at the stored point, and the options menu switches lat, lon and title between the
  * vehicle and the device position. The floating button opens a category dialog; a click there
  * records the type and calls poi_data, which builds a Places nearby-search URL from the current
  * lat and lon and hands the map, URL and title to GooglePlacesReadTask when connected. Because
  * lat, lon and title are shared by the map redraws and the searches, a search centres on whichever
- * location the menu last selected.
+ * location the menu last selected. A position that was never stored or cannot be read is reported
+ * with a toast instead of being drawn or searched at 0,0.
  */
 package com.jalsarex.logistic.activity;
 
@@ -65,8 +66,9 @@
    */
   LatLng latLng;
   /**
-   * Coordinates are held as strings and parsed with Double.parseDouble in poi_data, onMapReady and
-   * the menu; a stored value that is not numeric makes those calls throw NumberFormatException.
+   * Coordinates are held as strings as read from preferences and are null while the key was never
+   * stored. poi_data, onMapReady and the menu check them with parsePosition before use, so a
+   * missing, non-numeric or out-of-range value is reported instead of being drawn or searched.
    */
   String lat;
   String lon;
@@ -237,11 +239,11 @@
       onLocationChanged(myLocation);
     }
     
-    // Vehicle coordinates are read from keys written elsewhere; the "0" default parses to 0.0,
-    // placing the marker at 0,0.
-    this.lat = this.sharedpreferences.getString("vehiclelat", "0");
-    
-    this.lon = this.sharedpreferences.getString("vehiclelong", "0");
+    // Vehicle coordinates are read from keys written elsewhere; a key that was never stored stays
+    // null, and parsePosition then reports the position as unavailable instead of using 0,0.
+    this.lat = this.sharedpreferences.getString("vehiclelat", null);
+    
+    this.lon = this.sharedpreferences.getString("vehiclelong", null);
   }
   
 
@@ -325,13 +327,46 @@
   }
   
   /**
+   * Turns stored coordinate strings into a position, or null when either value is missing, is not
+   * a number, or lies outside -90..90 latitude or -180..180 longitude. LatLng would otherwise clamp
+   * or wrap such values onto a wrong point.
+   */
+  private LatLng parsePosition(String latValue, String lonValue)
+  {
+    if (latValue == null || lonValue == null) {
+      return null;
+    }
+    double latitude;
+    double longitude;
+    try {
+      latitude = Double.parseDouble(latValue);
+      longitude = Double.parseDouble(lonValue);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(latitude) || Double.isNaN(longitude)
+      || latitude < -90.0 || latitude > 90.0
+      || longitude < -180.0 || longitude > 180.0) {
+      return null;
+    }
+    return new LatLng(latitude, longitude);
+  }
+  
+  /**
    * With lat "0", lon "0", radius 5000 and type atm, the query becomes
    * location=0.0,0.0&radius=5000&types=atm&sensor=true plus the key, because parsing "0" prints
-   * back as 0.0.
+   * back as 0.0. When lat and lon do not form a usable position, a toast names it as not available
+   * and no search is started.
    */
   public void poi_data(String type, int radius) {
+    LatLng centre = parsePosition(this.lat, this.lon);
+    if (centre == null) {
+      Toasty.error(this, this.title + " not available", Toast.LENGTH_SHORT, true).show();
+      return;
+    }
     StringBuilder googlePlacesUrl = new StringBuilder("https://maps.googleapis.com/maps/api/place/nearbysearch/json?");
-    googlePlacesUrl.append("location=" + Double.parseDouble(this.lat) + "," + Double.parseDouble(this.lon));
+    googlePlacesUrl.append("location=" + centre.latitude + "," + centre.longitude);
     googlePlacesUrl.append("&radius=" + radius);
     googlePlacesUrl.append("&types=" + type);
     googlePlacesUrl.append("&sensor=true");
@@ -383,18 +418,18 @@
   }
   
   /**
-   * Centres on the coordinates read in onCreate and zooms to level 12.
+   * Centres on the coordinates read in onCreate and zooms to level 12. When they do not form a
+   * usable position, the map is kept for later use but nothing is drawn and a toast says so.
    */
   public void onMapReady(GoogleMap googleMap) {
     this.googleMap = googleMap;
     
-    this.latLng = new LatLng(Double.parseDouble(this.lat), Double.parseDouble(this.lon));
-    
-    googleMap.moveCamera(CameraUpdateFactory.newLatLng(this.latLng));
-    googleMap.animateCamera(CameraUpdateFactory.zoomTo(12.0F));
-    
-    googleMap.addMarker(new MarkerOptions().position(this.latLng).title(this.title)
-      .icon(BitmapDescriptorFactory.fromResource(R.drawable.truck_map)));
+    LatLng position = parsePosition(this.lat, this.lon);
+    if (position == null) {
+      Toasty.error(this, this.title + " not available", Toast.LENGTH_SHORT, true).show();
+      return;
+    }
+    showPosition(position, R.drawable.truck_map);
   }
   
   public boolean onCreateOptionsMenu(Menu menu)
@@ -405,43 +440,60 @@
   
 
   /**
-   * Both items reload lat, lon and title from preferences and clear every marker, including
-   * earlier search results. They then redraw at zoom 12 with their own icon, and later searches
-   * use the new centre. Any other item goes straight to the superclass.
+   * Both items read their position from preferences. When it is usable they replace lat, lon and
+   * title and clear every marker, including earlier search results, then redraw at zoom 12 with
+   * their own icon, and later searches use the new centre. When it was never stored or cannot be
+   * read, a toast says so and the map and search centre stay as they were. Any other item goes
+   * straight to the superclass.
    */
   public boolean onOptionsItemSelected(MenuItem item)
   {
     switch (item.getItemId())
     {
     case R.id.current_menu: 
-      this.lat = this.sharedpreferences.getString("latitudekey", "0");
-      this.lon = this.sharedpreferences.getString("longitudekey", "0");
-      this.title = "Current Location";
-      
-      this.googleMap.clear();
-      this.latLng = new LatLng(Double.parseDouble(this.lat), Double.parseDouble(this.lon));
-      
-      this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(this.latLng));
-      this.googleMap.animateCamera(CameraUpdateFactory.zoomTo(12.0F));
-      this.googleMap.addMarker(new MarkerOptions().position(this.latLng).title(this.title)
-        .icon(BitmapDescriptorFactory.fromResource(R.drawable.mylocation)));
-      
+      selectPosition(this.sharedpreferences.getString("latitudekey", null),
+        this.sharedpreferences.getString("longitudekey", null),
+        "Current Location", R.drawable.mylocation);
       break;
     case R.id.vehicle_menu: 
-      this.lat = this.sharedpreferences.getString("vehiclelat", "0");
-      this.lon = this.sharedpreferences.getString("vehiclelong", "0");
-      this.title = "Vehicle Location";
-      
-      this.googleMap.clear();
-      this.latLng = new LatLng(Double.parseDouble(this.lat), Double.parseDouble(this.lon));
-      
-      this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(this.latLng));
-      this.googleMap.animateCamera(CameraUpdateFactory.zoomTo(12.0F));
-      this.googleMap.addMarker(new MarkerOptions().position(this.latLng).title(this.title)
-        .icon(BitmapDescriptorFactory.fromResource(R.drawable.truck_map)));
+      selectPosition(this.sharedpreferences.getString("vehiclelat", null),
+        this.sharedpreferences.getString("vehiclelong", null),
+        "Vehicle Location", R.drawable.truck_map);
     }
     
     return super.onOptionsItemSelected(item);
+  }
+  
+  /**
+   * Switches the centre to the given stored coordinates only when they form a usable position, so
+   * an unavailable choice keeps the previous centre, markers and search results.
+   */
+  private void selectPosition(String latValue, String lonValue, String positionTitle, int icon)
+  {
+    LatLng position = parsePosition(latValue, lonValue);
+    if (position == null) {
+      Toasty.error(this, positionTitle + " not available", Toast.LENGTH_SHORT, true).show();
+      return;
+    }
+    this.lat = latValue;
+    this.lon = lonValue;
+    this.title = positionTitle;
+    
+    this.googleMap.clear();
+    showPosition(position, icon);
+  }
+  
+  /**
+   * Centres on the position at zoom 12 and marks it with the current title and the given icon.
+   */
+  private void showPosition(LatLng position, int icon)
+  {
+    this.latLng = position;
+    
+    this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(this.latLng));
+    this.googleMap.animateCamera(CameraUpdateFactory.zoomTo(12.0F));
+    this.googleMap.addMarker(new MarkerOptions().position(this.latLng).title(this.title)
+      .icon(BitmapDescriptorFactory.fromResource(icon)));
   }
 
 
